A client of the vehicle signal service cannot find out what the service supports before subscribing. Registration is one-way and returns nothing. If a client asks for a signal id or a notification type the service does not handle, the request is silently ignored and the callback simply never fires.

Clients need a synchronous way to ask which signal ids the service can report and which notification type values it accepts in registration.

Existing services that never answer these questions must keep compiling and working. This includes services built before the queries existed. In those cases the client should get a clear "not reported" answer rather than an error or garbage.

Today the interface has three calls. `registerCallback` sends two int arrays and a callback binder with `FLAG_ONEWAY` and no reply parcel. `unregisterCallback` is one-way the same way. `getSignals` is the only call that blocks and returns anything. A client that passes an unknown id in `signalList`, or a `notificationType` value the service does not understand, therefore gets no feedback at all. The Proxy returns as soon as the parcel is queued, and whatever the service decides happens after the client has moved on. The only way to notice the problem is to wait for an `onNotify` that never arrives.

The gap is in the protocol this file defines, not in any one implementation. I want two more synchronous calls that answer capability questions: one returns the signal ids the service can report, and one returns the notification type values it accepts. Both return `int[]`, which matches the type clients already use when they build the two arrays for `registerCallback`.

I considered turning `registerCallback` into a two-way call that reports which entries were accepted. That would change the transaction flags and reply layout of an existing code. A service or client built against the current definition would then disagree about whether a reply exists. Separate queries leave the three existing codes exactly as they are on the wire. Clients can still do a fire-and-forget registration and ask about capabilities only when they care.

The new transaction codes are appended as `FIRST_CALL_TRANSACTION + 3` and `+ 4`. The comment above the codes currently says "The three codes are offsets 0, 1 and 2", so it has to be rewritten. It should also state the rule that makes appending safe: a service that predates a code does not match it in its switch, so the code falls to `super.onTransact` and is rejected rather than misread as some other call.

Compatibility has two sides. On the implementer side, adding abstract methods to the interface would break every existing subclass of `Stub`. The test service in the program is one of them: it overrides only `registerCallback`, `unregisterCallback` and `getSignals`. So `Stub` gets concrete implementations of both new methods that return null. Null is the "not reported" answer. Services that know their capabilities override these, and everyone else keeps compiling unchanged. I prefer null to an empty array, because an empty array would falsely claim that the service supports nothing.

On the wire side, the client may talk to a service process built before these codes existed. That process's `onTransact` hits `default`, and `super.onTransact` returns false for an unknown code. `transact` then returns false to the caller and the reply parcel stays empty. If the Proxy ignored that, as `getSignals` does today, `readException` and `createIntArray` would run against an empty reply. That only works by accident, and it would yield an empty array rather than null. So the Proxy checks the boolean from `mRemote.transact` and returns null when it is false. An old service and a new service that does not override the defaults then give the client the same answer.

The two Proxy methods have exactly the same shape. Each obtains two parcels, writes the interface token and no arguments, makes a synchronous transact, checks the result, calls `readException`, then `createIntArray`, and recycles both parcels in finally. I put that shape in one private helper in Proxy that takes the transaction code, and the two public methods become one-line calls to it. The early `return null` sits inside the try, so the finally block still recycles both parcels on that path, matching what the existing comment in `getSignals` promises for its own parcels.

On the Stub side, each new case calls `enforceInterface(DESCRIPTOR)` like every other call. This keeps the promise in the descriptor comment that onTransact enforces the token for every call. Each case then calls the method and writes `writeNoException` before the array, in the same order the helper reads them. `writeIntArray` writes a null array as length -1, and `createIntArray` turns that back into null, so the default null survives the round trip. The cases sit in a switch that shares one scope. The local names must therefore differ from `_arg0`, `_arg1`, `_arg2`, `callback`, `signalList` and `result`, so I use `supportedSignals` and `supportedTypes`.

A same-process client never sees Proxy, because `asInterface` returns the Stub itself. There the default methods return null directly. That is the same result a remote client gets through the parcel, so local and remote behaviour agree.

The new interface methods need short javadoc that states the null contract, because implementers rely on it. The header comment at the top of the file describes each call's direction and blocking behaviour, so it also needs a sentence saying the two queries block like `getSignals` and may return null.

Here is an example with the test service, which does not override the new methods. Today `client.getSupportedSignals()` does not exist. After the change the Proxy sends code `FIRST_CALL_TRANSACTION + 3`, and the Stub dispatches to its default, which returns null. The reply carries the no-exception header and then -1 as the array length, and the client receives null.

Now take a service that overrides `getSupportedSignals` to return an array holding `VehicleSignal.STR_ANGLE` and `VehicleSignal.METER_RAIN`. The client receives a two-element array with those values in that order and can drop any other id before it calls `registerCallback`. Against a service process built from the current three-call definition, the same client call makes `transact` return false and the client gets null instead of a misread parcel.

Nothing existing changes. The three existing codes, their flags and the parcel layouts all stay as they are. Every existing client call, including `getSignals(null)` returning null and `registerCallback(null, null, null)` going out as one-way, still compiles and behaves identically.

Tests should check several things. A Stub subclass that does not override the queries gives null from both through the Proxy. An overriding service's arrays arrive intact and in order, including an empty array staying empty rather than becoming null. A binder whose `onTransact` rejects the new codes makes both queries return null without throwing. A `RemoteException`-style failure written by the service side is rethrown by `readException`, just as `getSignals` already does.

@@ -3,7 +3,10 @@
  * current values. registerCallback sends two int arrays and a callback binder, and later updates
  * come back through IVehicleSignalCallback.onNotify. unregisterCallback sends that callback's
  * binder again. Register and unregister are one-way, so they return before the service has acted.
- * getSignals blocks until a String array comes back. Proxy encodes each call on the client side
+ * getSignals blocks until a String array comes back. getSupportedSignals and
+ * getSupportedNotificationTypes block the same way and let a client learn, before registering,
+ * which signal ids and notificationType values the service accepts; both return null when the
+ * service does not report them. Proxy encodes each call on the client side
  * and Stub.onTransact decodes it on the service side, reading fields in the order they were
  * written.
  */
@@ -23,18 +26,32 @@
 
     String[] getSignals(int[] signalList) throws RemoteException;
 
+    /**
+     * Returns the signal ids the service can report, or null if the service does not say.
+     */
+    int[] getSupportedSignals() throws RemoteException;
+
+    /**
+     * Returns the notificationType values the service accepts in registerCallback, or null if the
+     * service does not say.
+     */
+    int[] getSupportedNotificationTypes() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IVehicleSignalService {
         /**
          * Each side checks this token: Proxy writes it and onTransact enforces it for every call.
          */
         private static final String DESCRIPTOR = "com.ralvivia.displayaudio.system.vehiclesignal.IVehicleSignalService";
         /**
-         * The three codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. They must match
-         * between Proxy and Stub.
+         * The codes are offsets 0 to 4 from FIRST_CALL_TRANSACTION. They must match between Proxy
+         * and Stub. New codes are only ever appended, so a service built before a code existed
+         * passes it to super.onTransact and rejects it instead of misreading it as another call.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getSignals = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getSupportedSignals = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getSupportedNotificationTypes = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +74,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services written before the capability queries need not override these. Returning null
+         * tells the client that the service does not report what it supports; an empty array
+         * would instead claim that it supports nothing.
+         */
+        public int[] getSupportedSignals() throws RemoteException {
+            return null;
+        }
+
+        public int[] getSupportedNotificationTypes() throws RemoteException {
+            return null;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,6 +121,20 @@
                     // calls readException before createStringArray.
                     reply.writeNoException();
                     reply.writeStringArray(result);
+                    return true;
+                case TRANSACTION_getSupportedSignals:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] supportedSignals = getSupportedSignals();
+                    reply.writeNoException();
+                    // writeIntArray writes a null array as length -1, which createIntArray turns
+                    // back into null on the client side.
+                    reply.writeIntArray(supportedSignals);
+                    return true;
+                case TRANSACTION_getSupportedNotificationTypes:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] supportedTypes = getSupportedNotificationTypes();
+                    reply.writeNoException();
+                    reply.writeIntArray(supportedTypes);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -166,6 +210,39 @@
                 }
                 return _result;
             }
+
+            public int[] getSupportedSignals() throws RemoteException {
+                return queryIntArray(Stub.TRANSACTION_getSupportedSignals);
+            }
+
+            public int[] getSupportedNotificationTypes() throws RemoteException {
+                return queryIntArray(Stub.TRANSACTION_getSupportedNotificationTypes);
+            }
+
+            /**
+             * Sends a synchronous call that carries only the interface token and reads back an int
+             * array. A service that does not know the code makes transact return false and leaves
+             * the reply empty, so null is returned, the same answer as a service that does not
+             * report it.
+             */
+            private int[] queryIntArray(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    // Recycled on every path, including the early return above.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
